In the recharge history list, every row repeats its full date even when several recharges happened on the same day. This makes the list noisy and hard to scan by day. Each day's date should appear only on the first row of a run of same-day records. Later rows of that day should leave the date area blank, keeping the time and amount aligned.

Today bindItem formats the record's recordTime twice, once with a "yyyy/MM/dd" formatter for dateView and once with "HH:mm:ss" for timeView. It then always writes the date into dateView. No row ever considers its neighbours, so a run of recharges from the same day shows the same date string on every line. The adapter already keeps the loader's items list by reference in records, and the position is passed into bindItem. Everything needed to compare a row with the one above it is therefore already in the adapter.

I want a small helper on the adapter that says whether the record just above a position falls on the same formatted date. bindItem then makes dateView INVISIBLE for such rows and VISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its layout and the time and fee columns line up across the group. The visibility must be set in both directions, because ListView recycles row views. A recycled view whose date was hidden would otherwise stay hidden when reused for the first row of a new day.

I compare formatted date strings rather than raw millisecond values. The formatter uses the device's default time zone, so comparing the same "yyyy/MM/dd" output guarantees that the grouping matches exactly what the user reads. I pass the existing dformat into the helper rather than building another formatter, so both dates are formatted under identical settings.

For edge cases, position 0 never counts as a repeat, so the first row always shows its date. The helper also returns false when records is null or the position exceeds the list's size, rather than letting List.get throw. The comparison only looks at the adjacent row. If the server ever returned records out of time order, a date could appear more than once, but each row would still be correct on its own. After a load-more, the loader appends to the shared list and calls notifyDataSetChanged. All visible rows are rebound, so the first new row is compared against the last old one and the grouping continues across page boundaries. A test should bind three records, two on 2023/05/01 and one on 2023/04/30, and check the date view's visibility on each. It should also rebind a recycled holder at position 0 and confirm the date becomes visible again.

Take records at 2023/05/01 10:00:00, 2023/05/01 08:30:00 and 2023/04/30 21:00:00, in that order. Under the present lines, all three rows show a date: "2023/05/01", "2023/05/01", "2023/04/30". Under the new lines, row 0 shows "2023/05/01", and row 1 keeps its text but is invisible because its formatted date equals row 0's. Row 2 shows "2023/04/30" because it differs from row 1's. Times and "+ ¥" amounts are unchanged on every row.

@@ -165,6 +165,9 @@
             String feestr = "+ ¥" + String.format("%.2f", item.fee / 100f);
 
             md.dateView.setText(datestr);
+            // A row on the same day as the row above keeps its space but hides the date, so each
+            // day's date appears once at the top of its group. Recycled rows are made visible again.
+            md.dateView.setVisibility(sameDayAsPrevious(position, datestr, dformat) ? View.INVISIBLE : View.VISIBLE);
             md.timeView.setText(timestr);
             md.feeView.setText(feestr);
         }
@@ -220,6 +223,19 @@
                 return (CoinRecordList.RecordListItem) proxyResult.result;
             }
             return records.get(index);
+        }
+
+        /**
+         * Tells whether the record just above position formats to the same date as datestr, using
+         * the same formatter. The first row, or a position outside the list, never counts as the
+         * same day.
+         */
+        public boolean sameDayAsPrevious(int position, String datestr, SimpleDateFormat dformat) {
+            if (records == null || position <= 0 || position > records.size()) {
+                return false;
+            }
+            CoinRecordList.RecordListItem previous = records.get(position - 1);
+            return datestr.equals(dformat.format(new Date(previous.recordTime)));
         }
 
         @Override
